The promotion builders always draw a line through the price. That only fits an old, crossed-out price. Some screens show a label next to the current price, for example "Now 9.9". There the price should keep its colour and size but not be struck. Today those screens cannot use these builders and have to assemble the spans themselves. Callers should be able to ask for the price to stay plain, in both the fixed-size and the caller-sized form. Existing calls must keep striking the price exactly as they do now.

Both `createPromotionStyle` methods do the same four things. They build `text` as `string + " " + price`. They put a `TextAppearanceSpan` over the label from 0 to `string.length()`. They put a second one over the price from `string.length() + 1` to `text.length()`. Then they always add a `StrikethroughSpan` over the same range as the price. The only difference between the two is which `createTextSpan` overload makes the colour spans: the fixed-size private one or the public one that takes a dimension resource. Whether the price is struck is hard-wired, so the builders only fit the "original price, crossed out" case.

The need comes from what these builders are for. A label joined to a price is a common layout. Whether the price is old or current is the caller's business, not the helper's. The colour and size handling is what callers want to reuse, and the forced strikethrough is what stops them.

I want an opt-out that does not disturb existing callers. Changing the current signatures is not an option, because other code probably calls them with five or seven arguments and expects the struck price. So I keep both signatures. I add a sibling to each that takes a trailing `boolean strikePrice`, and the old ones forward `true`. Overload resolution stays clean. The new five-int-plus-boolean form cannot be confused with the seven-argument sized form, and the eight-argument sized form with a boolean is unique too.

The two existing bodies are already near copies. Adding the flag to each would mean four copies of the same span arithmetic. Instead, I move the shared work into one private helper, `buildPromotion`. It takes the two finished spans and the flag, builds the text, sets the label span and the price span, and adds the strikethrough only when the flag is set. Each public method then only decides which spans to create. This keeps the index arithmetic in one place, so the ranges cannot drift between the sized and unsized variants.

I considered the alternative the file hints at: letting callers pass their own span or a list of extra spans. That is more general, but it exposes `TextAppearanceSpan` building to callers. That undoes the point of the helper, which is "give me resource ids, get styled text". A single boolean matches the existing style of passing plain ints and says exactly what the new screens need.

The example comment about "Sale 9.9" and the comment about EXCLUSIVE_EXCLUSIVE describe the span layout, so they move into the helper alongside the code they explain. The strikethrough comment goes inside the `if` it now belongs to. The class header says the builders style each part "striking through the price". That becomes false once the price can stay plain, so it gets a qualifier. The Javadoc on the sized overload says the span ranges match the other overload. That stays true, since both now go through the same helper.

One small ordering detail: today each colour span is created inside the `setSpan` call, after the builder exists. With the helper, both spans are created before the text is joined. `createTextSpan` only reads resources and has no side effects, so the order does not matter. The spans are still set in the same order as before: label, price, then strikethrough. A null `string` still fails at `string.length()`, as it does now, because the concatenation tolerates null but the span range does not. I leave that behaviour alone.

Here is an example. Take `string` "Sale" and `price` "9.9". Today either overload gives "Sale 9.9" with the label span on 0–4, an unstyled space at index 4, the price span on 5–8, and a strikethrough on 5–8. Under the new code, the old five- and seven-argument calls give exactly that, because they pass `true`. Calling the new form with `false` gives the same text and the same two colour spans, but no `StrikethroughSpan` anywhere.

An empty price is worth thinking about. With `price` "" and `string` "Sale", the text is "Sale " and the price range is 5 to 5. The price span is EXCLUSIVE_INCLUSIVE, and a zero-length span with that flag is accepted. `SpannableStringBuilder` rejects a zero-length EXCLUSIVE_EXCLUSIVE span, so the current code throws on an empty price because of the strikethrough. With `strikePrice` true, that stays as it is. With `false` there is no strikethrough span, so an empty price simply yields the label and a trailing space. I am not trying to change the striking path here.

A test should pin down three things. First, the old overloads still produce exactly one `StrikethroughSpan` covering `string.length() + 1` to `text.length()`. Second, the new overloads with `false` produce none, while the two `TextAppearanceSpan` ranges are identical to the struck case. Third, the sized variant's spans report the pixel sizes of the given dimension resources, not the fixed `DimenIds.text_size_second`. Checking `getSpanFlags` on the price span keeps the EXCLUSIVE_INCLUSIVE behaviour from regressing.

Nothing else needs to move. `createTextColor` and the bold span builder are unrelated to promotions. No new imports are needed, because `TextAppearanceSpan`, `StrikethroughSpan` and `Spanned` are already imported. The only change a caller can notice is the two new overloads. Every existing call compiles and returns what it does now.

@@ -2,7 +2,8 @@
  * Builds styled CharSequences for TextViews by attaching TextAppearanceSpans that set a colour
  * from a colour resource and a pixel size from a dimension resource, either fixed or
  * caller-supplied. The public builders wrap a plain string, or join a label and a price with one
- * space and style each part separately, striking through the price.
+ * space and style each part separately, striking through the price unless the caller asks for it
+ * to stay plain.
  */
 package cn.valvofen.lib.util.string;
 
@@ -36,6 +37,26 @@
         // 第五个参数（linkColor）：字体链接颜色
         return new TextAppearanceSpan(null,
                 Typeface.NORMAL, context.getResources().getDimensionPixelSize(DimenIds.text_size_second), colorStateList, null);
+    }
+
+    /**
+     * Joins the label and the price with one space and applies the two spans. The price is struck
+     * through only when strikePrice is true.
+     */
+    private static CharSequence buildPromotion(String string, String price, TextAppearanceSpan firstSpan,
+                                               TextAppearanceSpan secondSpan, boolean strikePrice) {
+        // For string "Sale" and price "9.9", text is "Sale 9.9": the label covers indices 0–4,
+        // index 4 is the unstyled space, and the price covers 5–8.
+        String text = string + " " + price;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(firstSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(secondSpan, string.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (strikePrice) {
+            // The strikethrough uses EXCLUSIVE_EXCLUSIVE, so text appended after the price is not
+            // struck, while the colour span before it does extend.
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), string.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
@@ -73,17 +94,16 @@
     }
 
     public static CharSequence createPromotionStyle(Context context, String string, String price, @ColorRes int firstColorId, @ColorRes int secondColorId) {
-        SpannableStringBuilder spannableStringBuilder = null;
-            // For string "Sale" and price "9.9", text is "Sale 9.9": the label covers indices 0–4,
-            // index 4 is the unstyled space, and the price covers 5–8.
-            String text = string + " " + price;
-            spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(createTextSpan(context, firstColorId), 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(createTextSpan(context, secondColorId), string.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The strikethrough uses EXCLUSIVE_EXCLUSIVE, so text appended after the price is not
-            // struck, while the colour span before it does extend.
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), string.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return createPromotionStyle(context, string, price, firstColorId, secondColorId, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller keep the price plain, for example when it is
+     * the current price rather than a crossed-out original one.
+     */
+    public static CharSequence createPromotionStyle(Context context, String string, String price, @ColorRes int firstColorId, @ColorRes int secondColorId, boolean strikePrice) {
+        return buildPromotion(string, price, createTextSpan(context, firstColorId),
+                createTextSpan(context, secondColorId), strikePrice);
     }
 
     /**
@@ -91,12 +111,14 @@
      * the other overload.
      */
     public static CharSequence createPromotionStyle(Context context, String string, String price, @ColorRes int firstColorId, @ColorRes int secondColorId, int firstSizeId, int secondSizeId) {
-        SpannableStringBuilder spannableStringBuilder = null;
-            String text = string + " " + price;
-            spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(createTextSpan(context, firstColorId, firstSizeId), 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(createTextSpan(context, secondColorId, secondSizeId), string.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), string.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return createPromotionStyle(context, string, price, firstColorId, secondColorId, firstSizeId, secondSizeId, true);
+    }
+
+    /**
+     * Sized variant that also lets the caller keep the price plain instead of striking it through.
+     */
+    public static CharSequence createPromotionStyle(Context context, String string, String price, @ColorRes int firstColorId, @ColorRes int secondColorId, int firstSizeId, int secondSizeId, boolean strikePrice) {
+        return buildPromotion(string, price, createTextSpan(context, firstColorId, firstSizeId),
+                createTextSpan(context, secondColorId, secondSizeId), strikePrice);
     }
 }
